When the stall sampler's thread dump and latency event are assembled, every field write repeats the same copy-on-write call and re-casts the builder's instance into a new local. There are five such copies for the event and two for the dump. This makes the block hard to read and easy to get wrong when a field is added. The builders should be filled through a single mutable instance each, with exactly the same proto produced.

In the default branch of call(), the latency event is filled one field at a time. Before each write there is an eventBuilder.copyOnWrite() followed by a fresh cast of eventBuilder.instance into latencyEventProto, latencyEventProto2, and so on up to latencyEventProto5. The thread dump does the same twice: threadDumpProto is set up before the stack loop and threadDumpProto2 after it. Each local is used for one or two assignments and then abandoned. This is noise, and it invites mistakes. A new field needs yet another numbered local, and it is easy to write to a stale one.

The repetition buys nothing. A copy-on-write only matters when a builder's instance has been frozen by build(). Between the first and last field write, neither dumpBuilder nor eventBuilder is built. The only build() calls in that stretch are on samplesBuilder and sampleBuilder, which are separate builders. So the later copyOnWrite calls are probably no-ops, as they are in protobuf-lite, and the instance fetched after the first one is the same object the later casts return. I could fold all the builders, samples included, into helper methods. But that would spread one short event-assembly routine across several methods and change the file's direct style. It is simpler to keep one copyOnWrite and one typed local per builder and write every field through it.

For the dump, I drop the second copyOnWrite and threadDumpProto2 and write the stack trace through threadDumpProto. It is still valid because dumpBuilder.build() comes only later. For the event, I move the StreamzKey cast, the samplesBuilder.build() with its null check, and the microsecond conversion ahead of a single eventBuilder.copyOnWrite(). Then one latencyEventProto receives the metric name, index, duration, samples and stack duration, each with the same presence bit as before.

Behaviour must not change, including which failure comes first. In the present lines, the StreamzKey cast runs before samplesBuilder.build() and its getClass() check, and the new order keeps that. name.getClass() stays before the loop, so a missing thread name still fails before any stack text is built. The bitField on the event ends as 1 | 2 | 4 | 16 | 8 = 31 either way. The thread dump ends with 2 | 1 = 3. A test should pin these down. With a start time of 1000 and a first clock reading of 1250, durationMs is 250 both now and after. If encoding takes 3 ms, stackDurationUs is 3000 in both. The test should also cover a key whose metric and index appear unchanged in the event, and stack text that still stops before exceeding 2000 characters.

Nothing outside the default branch is touched. The constructors and the other four cases stay as they are, so callers building index-0 tasks through the general constructor see no difference. The existing comments about the presence bits, the duration example and the microsecond conversion still hold. I keep them next to the writes they describe.

@@ -91,10 +91,9 @@
                 long startTime = this.value;
                 Object keyObject = this.argument;
                 String stackTraceText = stringBuilder.toString();
-                dumpBuilder.copyOnWrite();
-                ThreadDumpProto threadDumpProto2 = (ThreadDumpProto) dumpBuilder.instance;
-                threadDumpProto2.bitField |= 1;
-                threadDumpProto2.stackTrace = stackTraceText;
+                // dumpBuilder is not built yet, so threadDumpProto is still its mutable instance.
+                threadDumpProto.bitField |= 1;
+                threadDumpProto.stackTrace = stackTraceText;
                 ProtoBuilder samplesBuilder = ThreadSamplesProto.DEFAULT_INSTANCE.createBuilder();
                 ProtoBuilder sampleBuilder = ThreadSampleProto.DEFAULT_INSTANCE.createBuilder();
                 sampleBuilder.copyOnWrite();
@@ -118,33 +117,27 @@
                 // Time spent capturing and encoding the stack, measured from the earlier reading.
                 long elapsedMillis = streamzRecorder.clock.elapsed().toMillis() - millis;
                 ProtoBuilder eventBuilder = LatencyEventProto.DEFAULT_INSTANCE.createBuilder();
-                eventBuilder.copyOnWrite();
-                LatencyEventProto latencyEventProto = (LatencyEventProto) eventBuilder.instance;
-                latencyEventProto.bitField = 1 | latencyEventProto.bitField;
                 StreamzKey streamzKey = (StreamzKey) keyObject;
-                latencyEventProto.metricName = streamzKey.metric;
-                eventBuilder.copyOnWrite();
-                LatencyEventProto latencyEventProto2 = (LatencyEventProto) eventBuilder.instance;
-                latencyEventProto2.bitField |= 2;
-                latencyEventProto2.index = streamzKey.index;
-                eventBuilder.copyOnWrite();
-                LatencyEventProto latencyEventProto3 = (LatencyEventProto) eventBuilder.instance;
-                latencyEventProto3.bitField |= 4;
-                // Example: a start time of 1000 and a reading of 1250 record 250 ms.
-                latencyEventProto3.durationMs = millis - startTime;
-                eventBuilder.copyOnWrite();
-                LatencyEventProto latencyEventProto4 = (LatencyEventProto) eventBuilder.instance;
                 ThreadSamplesProto threadSamplesProto3 = (ThreadSamplesProto) samplesBuilder.build();
                 threadSamplesProto3.getClass();
-                latencyEventProto4.samples = threadSamplesProto3;
-                latencyEventProto4.bitField |= 16;
                 // Milliseconds become microseconds, so 3 ms is stored as 3000 and the value keeps
                 // millisecond granularity.
                 long convert = TimeUnit.MICROSECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+                // eventBuilder is not built until the return, so one copy-on-write covers every
+                // field written below.
                 eventBuilder.copyOnWrite();
-                LatencyEventProto latencyEventProto5 = (LatencyEventProto) eventBuilder.instance;
-                latencyEventProto5.bitField |= 8;
-                latencyEventProto5.stackDurationUs = convert;
+                LatencyEventProto latencyEventProto = (LatencyEventProto) eventBuilder.instance;
+                latencyEventProto.bitField |= 1;
+                latencyEventProto.metricName = streamzKey.metric;
+                latencyEventProto.bitField |= 2;
+                latencyEventProto.index = streamzKey.index;
+                latencyEventProto.bitField |= 4;
+                // Example: a start time of 1000 and a reading of 1250 record 250 ms.
+                latencyEventProto.durationMs = millis - startTime;
+                latencyEventProto.samples = threadSamplesProto3;
+                latencyEventProto.bitField |= 16;
+                latencyEventProto.bitField |= 8;
+                latencyEventProto.stackDurationUs = convert;
                 return (LatencyEventProto) eventBuilder.build();
         }
     }
